When one catalog-info request object is sent more than once, its output can be misleading. A failed parse or an error reply leaves output holding the previous reply's data. A caller that decides success by checking for a non-null output then reads stale catalog information as if it came from the latest send.

Callers that reuse a request should be able to opt in to output being cleared whenever a new send starts, a reply cannot be parsed, or an error reply arrives. The option is public and named discardStaleOutput. Existing callers must behave exactly as they do today unless they turn it on.

Today onSuccess assigns output only if XmlParser.parseXmlString returns without throwing. When it throws, the catch block sets result.mcsError to IllegalOutputParam and result.mcsDesc to "Parsing xml to MultiGetCatalogInfosRes failed", but never touches output. The header comment says so: output keeps its previous value. onError just returns 0, so an error reply also leaves output as it was. getRequestBody packs input and does nothing to output. So output is only ever replaced, never cleared.

For a one-shot request that is harmless, because output starts as null. It becomes a problem once the same object is sent again. From what I know of the program, GetFileInfo uses `multiGetCatalogFileInfos.output != null` as part of its test before copying the output. SetFolderPreset keeps the request in a private field, so it probably reuses it. Take a request whose first send parses into some output O1. If its second send gets a reply that throws during parsing, result carries IllegalOutputParam, yet output is still O1. A caller that looks mainly at output sees old catalog data presented as current. After an error reply it is the same: output is still O1.

I do not want to change the default. A caller may rely on the old output surviving a failed refresh, and the contract in the header comment says it does. Every current caller must keep getting exactly what it gets now. So I am adding an opt-in: a public boolean field, discardStaleOutput, false by default. Public fields are how this class already takes its settings; callers assign input directly, so a field fits the file's style better than a setter. Callers have to name it, so the task names it too.

With the flag set, output is cleared in three places. The first is at the start of getRequestBody, because building a body marks the start of a new exchange. I clear before the null check on input. That way a send refused with IllegalInputParam does not leave the earlier reply's data looking current either. The second is the catch block in onSuccess, after result is filled in. The third is onError. When parsing succeeds, output is simply replaced, as today. A small private helper, clearOutputIfRequested, holds the flag test so all three places share one condition rather than repeating the if.

I considered always clearing output in those places instead of adding a flag. That is simpler, but it silently changes what GetFileInfo and SetFolderPreset see after a failure, and the task is to add an option, not to redefine the existing behaviour. I also considered parsing into a local and assigning only on success. That is already how it works, because an exception skips the assignment, so it would gain nothing.

Here are two concrete runs, with the same request object sent twice. The first reply parses into O1 and the second reply makes parseXmlString throw. Under the present lines, after the second send, output is O1 and result.mcsError is IllegalOutputParam. With discardStaleOutput left false, the new lines give exactly that. With it set to true, getRequestBody clears output before packing the second body. The catch block clears it again, so after the second send output is null and result.mcsError is IllegalOutputParam. Now take a first send that succeeds with O1 and a second that gets an error reply. Today output stays O1. With the flag on, it is null once onError runs.

Some edge cases. If parseXmlString returns null without throwing, output becomes null whether or not the flag is set, which is unchanged. The flag is read each time one of the three places runs, so it has to be set before the send whose stale data the caller wants dropped. Setting it between sends is fine. A request sent only once behaves identically either way, since output starts out null. The error handling stays as it is: the same McsException, the same IllegalOutputParam code and the same description text.

Beyond the new field and helper, the header comment needs updating, because it currently says flatly that output keeps its previous value. That is now true only by default. I am also rewording the comment in onError, which says it returns without touching output. That stops being true when the flag is on. The comment in getRequestBody about refusing a null input stays accurate. No caller has to change. GetFileInfo and SetFolderPreset can opt in later if their reuse pattern calls for it, which still has to be checked.

A test should pin down four things. First, with the flag unset, a successful send followed by a throwing parse leaves the first output in place and sets IllegalOutputParam. Second, with the flag set, the same sequence leaves output null and the same error. Third, with the flag set, an onError call nulls output and leaves result alone. Fourth, with the flag set, getRequestBody on a null input still throws the IllegalInputParam McsException and has cleared output.

@@ -2,8 +2,10 @@
  * Sends a packed MultiGetCatalogInfosReq to the saes_nd.ICatalog path and parses the XML reply
  * into MultiGetCatalogInfosOutput. The caller sets input first, and getRequestBody packs it
  * unchanged. Once a reply arrives, onSuccess maps mcsResponse into output. Any exception during
- * parsing is caught and turned into IllegalOutputParam plus a description on result, so output
- * keeps its previous value.
+ * parsing is caught and turned into IllegalOutputParam plus a description on result. By default
+ * output keeps its previous value after a failed parse or an error reply; callers that reuse one
+ * request for several sends can set discardStaleOutput so that output is cleared whenever a new
+ * body is built, a reply cannot be parsed or an error reply arrives.
  */
 package com.huawei.mcs.cloud.file.request;
 
@@ -21,6 +23,13 @@
     private static final String TAG = "MultiGetCatalogFileInfos";
     public MultiGetCatalogInfosReq input;
     public MultiGetCatalogInfosOutput output;
+
+    /**
+     * When true, output is cleared as each new request body is built and again when the reply
+     * cannot be parsed or an error reply arrives, so a non-null output always belongs to the
+     * latest successful reply. Off by default, which keeps the previous output in those cases.
+     */
+    public boolean discardStaleOutput;
 
     /**
      * Constructor with parameters.
@@ -47,6 +56,8 @@
             result.mcsError = McsError.IllegalOutputParam;
             result.mcsDesc = "Parsing xml to MultiGetCatalogInfosRes failed";
             Logger.e(TAG, "parse(), exception = " + e);
+            // The output of an earlier reply is dropped here only when discardStaleOutput is set.
+            clearOutputIfRequested();
         }
         return 0;
     }
@@ -57,7 +68,8 @@
     @Override
     protected int onError()
     {
-        // Returns 0 without touching output or result.
+        // Returns 0 without touching result; output is cleared only when discardStaleOutput is set.
+        clearOutputIfRequested();
         return 0;
     }
 
@@ -78,6 +90,9 @@
     @Override
     protected String getRequestBody() throws McsException
     {
+        // A new exchange starts here, so output from an earlier reply is dropped when requested.
+        clearOutputIfRequested();
+
         if (input == null)
         {
             // A null input is refused with IllegalInputParam before a body exists.
@@ -87,4 +102,15 @@
         // No XML declaration is prepended to the packed request.
         return input.pack();
     }
+
+    /**
+     * Drops the output of an earlier reply when discardStaleOutput is set.
+     */
+    private void clearOutputIfRequested()
+    {
+        if (discardStaleOutput)
+        {
+            output = null;
+        }
+    }
 }
